The full-screen browser pairs each small image with the large image at the same index. Today it assumes the large list is exactly as long as the main list and filled at every index. When a large entry is missing or blank, the page tries to load it anyway, or fails with an index error once the small image arrives. Such pages should simply show their main-list image.

When `bigList` is not null, `instantiateItem` always takes the two-step path. It loads `list.get(position)` with a `LoadImageListener`, and inside `onGetBitmap` it calls `bigList.get(position)` to start the large load. The only check is `bigList == null`, so every page trusts that the large list has an entry at its index. The lists come in separately through the constructor and nothing in the adapter makes them agree. If the large list is shorter, the lookup throws `IndexOutOfBoundsException`. It throws inside the image callback, after the small bitmap is already on screen, so the crash shows up late and away from where the page was built. A null or blank entry does not crash, but it sends a pointless request for an empty address. That request probably fails and leaves whatever the loader puts back in place of the small bitmap.

Take a main list of five images and a large list of three. At position 4 the present code shows the default drawable, loads the small image, sets it in `onGetBitmap`, then calls `bigList.get(4)` and throws. At position 1 with a large entry of "", it sets the small bitmap and then asks the loader for "". With the new lines, both pages use the same single load the null-list case already uses, `loadImage(..., list.get(position), imageView, true)`. They show the main-list image and no callback is attached. Positions 0 and 2 behave as before.

I want one place that answers "is there a usable large image for this position". So I add a small private helper that returns the large address, or null when `bigList` is null, the index is outside `0..size-1`, or the entry is null or has zero length. `instantiateItem` branches on that result instead of on `bigList == null`. The chosen address is kept in a final local and used by the callback, so the callback never indexes the list again. I rejected a try/catch around `bigList.get` inside `onGetBitmap`. It would hide the mistake only after the small load has finished, and it would still send requests for blank addresses. Deciding before any loading starts keeps the existing single-load path as the fallback and keeps the callback trivial.

The null-list case keeps its exact behaviour, because the helper returns null for it and the same branch runs. The tap listener, the tag and the way the view is added to the container are untouched. The comment above the branch and the header description speak of large images "given" as a whole, so both need rewording to say the decision is per position. The comment inside `onGetBitmap` about the large request starting only from the callback stays true.

A test should build the adapter with a shorter large list and check that instantiating the last page throws nothing, even after the small-image callback fires. It should also check that a blank large entry leads to exactly one load of the main-list address. Equal-length lists should still produce the small load followed by the large load at the same index.

@@ -1,8 +1,9 @@
 /*
  * Pages through images full screen like ImageBrowerAdapter, each page a zoomable view that starts
- * on the default drawable. When large images are given, each page first loads the small image from
- * the main list. Only after that bitmap arrives does it start loading the large image at the same
- * position. Tapping a page finishes the hosting activity.
+ * on the default drawable. When a large image is given for a position, that page first loads the
+ * small image from the main list. Only after that bitmap arrives does it start loading the large
+ * image at the same position. Pages without a usable large entry load only the main-list image.
+ * Tapping a page finishes the hosting activity.
  */
 package com.albetia.laokouofhand.adapter;
 
@@ -50,8 +51,9 @@
 				activity.finish();
 			}
 		});
-		// Without large images, the main-list image is loaded once and no callback is used.
-		if(bigList == null){
+		// Without a usable large image for this position, the main-list image is loaded once and no callback is used.
+		final String bigUrl = getBigUrl(position);
+		if(bigUrl == null){
 			imageUtils.loadImage(R.drawable.default_image, list.get(position), imageView, true);
 		}else{
 			// 先显示小图，取到后再加载大图
@@ -68,11 +70,25 @@
 					// view. The large request starts only from this callback, so if the small load
 					// never calls back, the large image is never requested.
 					imageView.setImageBitmap(bitmap);
-					imageUtils.loadImage(R.drawable.default_image, bigList.get(position), imageView, true);
+					imageUtils.loadImage(R.drawable.default_image, bigUrl, imageView, true);
 				}
 			});
 		}
 		container.addView(imageView,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		return imageView;
 	}
+
+	/**
+	 * 取对应位置的大图地址，没有时返回null
+	 */
+	private String getBigUrl(int position) {
+		if(bigList == null || position < 0 || position >= bigList.size()){
+			return null;
+		}
+		String bigUrl = bigList.get(position);
+		if(bigUrl == null || bigUrl.length() == 0){
+			return null;
+		}
+		return bigUrl;
+	}
 }
